This vector sits under every no-duplicates add and every lookup by key: `contains` runs on each add, and `get` and `contains` serve artefact lookups. Today each of these scans takes the vector's lock once per element, because it walks the elements through an iterator. `equals` builds a fresh iterator of the other vector for every element of this one. `removeDuplicates` rescans from the end and shifts the tail once per duplicate it removes. These scans should get cheaper. Results, the direction in which `equals` is asked, element order and which copy of a duplicate survives must stay exactly as they are.

Most of the lookups in this class follow one pattern. `contains`, `get` and `howMany` each obtain an iterator and call `next()` until they find a match or run out. On `java.util.Vector` the iterator's `next()` synchronises on the vector and checks the modification count on every step. A scan of n elements therefore takes and releases the monitor n times and allocates an iterator object. `contains` is the heaviest user. `canAdd` calls it on every `add` and `insertElementAt` when duplicates are refused, and it also serves direct membership checks such as artefact lookups by id. Filling a no-duplicates vector with n elements already costs O(n²) comparisons. Paying a lock per comparison on top of that is pure overhead.

The fix for these three methods is to make each one `synchronized` and loop over the protected `elementData` array up to `elementCount`. Lock acquisition drops from once per element to once per call. There is no iterator to allocate and no per-step modification check. The comparison stays `Objects.equals(element, key)` with the stored element first. That keeps the documented direction, in which the stored element's `equals` decides whether a key matches, so `get(artefactId)` on a vector of artefacts still returns the artefact. I could have used `elementAt(i)` with `size()`, but `elementAt` is itself synchronised and range-checked, so that would keep the per-element lock.

`removeDuplicates` is worse. For each index i it calls `lastIndexOf(child)`, which scans from the end. Whenever it finds a later equal element it calls `removeElementAt`, which shifts everything after it down by one, and then it scans again. Take a vector of n copies of the same value. At i = 0 it calls `lastIndexOf` n times and does n − 1 removals. When the duplicates sit near the front, each removal moves most of the array. The Javadoc already admits that the algorithm "has a lot to be desired".

I will replace it with a single in-place compaction. A write index `kept` counts the survivors. For each element I check whether any already-kept element equals it. If none does, the element is copied down to `elementData[kept++]`. Afterwards the slots from `kept` to the old `elementCount` are nulled so they can be collected, `elementCount` is set to `kept`, and `modCount` is bumped once. The comparison must match `lastIndexOf(child)`, which calls `child.equals(later)`. Here `child` is the earlier survivor, so the compaction calls `Objects.equals(elementData[k], candidate)` with the kept element first. Null is handled the same way `lastIndexOf(null)` handles it. Comparisons are still O(n²) in the worst case, since the class promises nothing beyond `equals` and hashing is not an option. Every element moves at most once, though, and there are no repeated backward scans.

Take [a, b, a, a] as an example. Today, at i = 0, `lastIndexOf(a)` returns 3 and that element is removed. It then returns 2, which is removed, and then 0, which stops the loop. At i = 1 `lastIndexOf(b)` is 1. The result is [a, b]. Under the new lines, a is kept at slot 0 and b at slot 1. The a at index 2 matches kept slot 0 and is skipped, and so is the a at index 3. `elementCount` becomes 2 and slots 2 and 3 are nulled, so the result is again [a, b] with the first occurrence kept. When nothing is removed, the method returns before touching `modCount`. The old code never bumped it in that case either, so iterators opened before the call stay valid exactly as they do today. The method becomes `synchronized` because it now writes the backing array directly rather than going through synchronised helpers.

`equals` creates `v2.iterator()` once per element of this vector. That means n iterators and up to n² synchronised `next()` calls on the other vector, plus an iterator over this one. I will take one `toArray()` snapshot of each side and compare the arrays. Each `toArray` locks only its own vector and releases the lock before the other is taken. Holding this vector's lock while locking v2 would risk a deadlock if two threads compared a with b and b with a at the same moment. The semantics stay as they are. The lengths must match, and then every element of this vector needs some element of v2 for which `Objects.equals(mine[i], theirs[j])` holds, with this vector's element asked first. The elements of v2 are still not looked up in this one. The old `isFound = !iter2.hasNext()` seed only mattered when v2 was empty. With equal sizes, this vector is then empty too, the outer loop never runs, and the result is true, which matches the new loop. The comparison an earlier `History` check relies on, `history_.equals(h2)`, therefore gives the same answer.

One thing still has to be checked. `Group` extends this class and probably stores its elements through the inherited array. If it overrode `iterator()` or `toArray()` to present something different, the direct array access would bypass that. Nothing suggests it does, but it is worth confirming. `canSet` still relies on the inherited `indexOf`, whose direction differs, and I am deliberately leaving it alone because this task is about speed, not semantics.

The `Iterator` import stays, since the constructor and `addAll(Iterator)` still use it. `Collection` and `Objects` remain in use as well.

A test should pin down several cases. `removeDuplicates` on [a, b, a, a] gives [a, b], and on [null, x, null] gives [null, x]. Keys whose `equals` is asymmetric must behave as before: a stored element that accepts a key must still be found by `contains` and `get`, while the reverse must not. `equals` between [1, 1, 1] and [2, 2, 1] must stay true in that direction and false in the other, as the Javadoc example implies. The existing `howMany("c")` expectation must still count 2.

@@ -51,10 +51,11 @@
      * A wrapper for docual purposes: returns the number of instances of obj.
      * @param obj an object to search for.
      */
-    public int howMany(Object obj) {
+    public synchronized int howMany(Object obj) {
+        // One lock for the whole count instead of one per element through an iterator.
         int count=0;
-        Iterator iter = super.iterator();
-        while (iter.hasNext()) if (Objects.equals(iter.next(), obj)) count++;
+        for (int i=0; i<elementCount; i++)
+            if (Objects.equals(elementData[i], obj)) count++;
         return count;
     }
 	/**
@@ -103,18 +104,24 @@
 	 * Removes All duplicates from this structure.
 	 * Note, this will only work on items which implement an
 	 * equals method in the appropriate fashion and will remove all later
-	 * objects which are equal to an earlier one. Obviously, this algorithm has a lot to be
-	 * desired.
-	 */
-	public void removeDuplicates() { // Will only work on Objects which implement an equals method.
-		Object child;
-		for (int i=0; i<this.size(); i++) {
-			child = this.elementAt(i);
-			// lastIndexOf finds the last equal element. Removing it repeatedly until that last one
-			// is at i keeps only the first occurrence, so [a, b, a, a] becomes [a, b].
-			for (int nextI=this.lastIndexOf(child); nextI!=i; nextI=this.lastIndexOf(child))
-				this.removeElementAt(nextI);
+	 * objects which are equal to an earlier one. The elements are compacted in a
+	 * single pass, so no element is moved more than once.
+	 */
+	public synchronized void removeDuplicates() { // Will only work on Objects which implement an equals method.
+		// An element is kept only if no earlier kept element equals it, asking the kept
+		// element's equals. This keeps only the first occurrence, so [a, b, a, a] becomes [a, b].
+		int kept = 0;
+		for (int i=0; i<elementCount; i++) {
+			Object child = elementData[i];
+			boolean isDuplicate = false;
+			for (int k=0; k<kept && !isDuplicate; k++)
+				isDuplicate = Objects.equals(elementData[k], child);
+			if (!isDuplicate) elementData[kept++] = child;
 		}
+		if (kept == elementCount) return;
+		for (int i=kept; i<elementCount; i++) elementData[i] = null;
+		elementCount = kept;
+		modCount++;
 	}
 	/**
 	 * Returns true if, and only if the object being checked deeply EXISTS (.equals) in
@@ -123,12 +130,11 @@
 	 * Invariant: {obj1.equals(obj2)==true} ==> {contains(obj1, Key1)==true ==> contains(obj2, Key2)==true}
 	 * Abstract: The basic <code>get(Object</code> method! Only an "almost" exact match will do!
 	 */
-	public boolean contains(Object obj) {
+	public synchronized boolean contains(Object obj) {
 		// The stored element's equals is asked, not obj's. A key object that a stored element
-		// accepts as equal is therefore found.
-		Iterator ele = iterator();
-		while (ele.hasNext())
-			if (Objects.equals(ele.next(), obj)) return true;
+		// accepts as equal is therefore found. One lock covers the whole scan.
+		for (int i=0; i<elementCount; i++)
+			if (Objects.equals(elementData[i], obj)) return true;
 		return false;
 	}
 	/**
@@ -151,10 +157,9 @@
    	 * @param description the basic key!
      * @return the corresponding node.
      */
-  	public Object get(Object description) {
-  		Iterator iter = iterator();
-  		while (iter.hasNext()) {
-  			Object next = iter.next();
+  	public synchronized Object get(Object description) {
+  		for (int i=0; i<elementCount; i++) {
+  			Object next = elementData[i];
   			// This uses the same direction as contains: the stored element decides whether
   			// description matches.
   			if (Objects.equals(next, description)) return next;
@@ -238,18 +243,18 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Vector)) return false;
 		Vector v2 = (Vector)obj;
-		if (this.size() != v2.size()) return false;
-		Object child1;
-		for (Iterator iter = this.iterator(); iter.hasNext();) {
-			child1 = iter.next();
-			Iterator iter2 = v2.iterator();
+		// Each side is copied once under its own lock, so no lock is held while the other is
+		// taken and obj is not iterated afresh for every element of this vector.
+		Object[] mine = this.toArray();
+		Object[] theirs = v2.toArray();
+		if (mine.length != theirs.length) return false;
+		for (int i=0; i<mine.length; i++) {
 			// Sizes must match first. Then each element of this vector needs only some equal
 			// element in obj, and the elements of obj are not looked up in this one.
-			boolean isFound = !iter2.hasNext();
-			while (iter2.hasNext() && !isFound)
-				isFound = Objects.equals(child1, iter2.next());
-			if (isFound) continue;
-			return false;
+			boolean isFound = false;
+			for (int j=0; j<theirs.length && !isFound; j++)
+				isFound = Objects.equals(mine[i], theirs[j]);
+			if (!isFound) return false;
 		}
 		return true;
 	}
